Clicking the animated views on this screen leaves them changed for good: one stays shifted by 29 and 110 pixels, one stays turned to 29 degrees, one stays at about 1.84 times its size. Further clicks only repeat the same targets, so there is no way back while the screen is alive. Let a long press on any view that its click animates bring it smoothly back to the position, scale, rotation and opacity it has in the layout, without also running the click. A view with nothing to undo should treat a held press as it does today.

The animations in this activity only ever go one way. The translate handler moves its view to a translation of 29 and 110 pixels over 313 ms, the rotate handler turns its view to 29 degrees over 156 ms, and the shrink and grow handler ends at a scale of 1.8402343 over 271 ms. These are absolute targets, so a second click aims at the value the view already holds. The existing comments say as much, and none of them mentions a way back.

The practical effect is that a view stays displaced until the activity is recreated. The header says a click also starts other activities, so the user can come back and still find the panel in its altered state. A view that has grown to 1.84 times its size may well overlap a neighbour. I want a gesture that undoes this and does not touch the fixed sequence a click runs.

A long press is the natural choice. The click is already taken on every one of these views, and a separate reset button would need a layout change and a label outside this class. A toggling click, where every second click goes back, would alter what a click does today and would need a remembered direction. With a long press, the click handlers keep exactly their present code.

For the resting values I prefer reading them from the view over writing zero for translation and rotation and one for scale and alpha. Those defaults are probably right for this layout, but I have not checked it, and a layout may give a view its own alpha or rotation. Reading the six getters once, while onCreate is still running, gives the layout's own values, because no click can arrive before onCreate returns. If the activity is recreated, the new views are read afresh in the same way.

One shared method fits better than seven separate listeners. Different views change different properties, but putting back translation, scale, rotation and alpha together covers all of them, and a property that a click never touches simply animates from its value to the same value. A view that rotates and fades needs no special case, and if someone later gives a click handler a different one of these properties, the reset still covers it.

I place the seven calls together, right after the last listener and before stepThree. All the button variables are final locals of onCreate and are still in scope there, so no field is needed. The grouping also makes it easy to see which views take part. The remaining views, which are probably never animated by their handlers, get no long press and behave as before.

The return value of the long click listener matters more than it looks. Returning true tells the framework that the press is handled, so lifting the finger does not trigger the click as well. If it returned false after starting the reset, the click would run on release, send the view straight back to its target and run the database and launch steps too. So the reset path has to return true.

The opposite case is a view that is already at rest. Today a held press on a view with only a click listener ends in a click when the finger lifts. If the new listener always returned true, a slow press on an untouched view would do nothing at all, which is a loss nobody asks for. So I compare the current values with the resting ones first and return false when they match, which lets the click go through as it does now.

That comparison should not use exact equality. A property animator computes its last frame as the start value plus the difference, in float arithmetic, so a view that has come back may sit a tiny rounding step away from the value it is heading for. With exact equality such a view could count as displaced indefinitely and swallow held presses. A tolerance of 0.01 is far above that rounding and far below anything a user notices in pixels, degrees, scale or opacity, so one helper can serve all six properties.

Animations still in flight are another case to consider. A long press can arrive while a click's animation is running. ViewPropertyAnimator cancels a running animation of a property when a new one starts on that property, which is the behaviour the grow step already relies on to override the shrink. The reset names all six properties, so it takes over from whatever is running and starts from the current value. A click during the reset works the same way in the other direction, for the properties that the click animates.

Take the translate view with a layout translation of 0 and 0. After one click it stands at 29 and 110. Today, holding it and letting go is one more click, and it stays at 29 and 110. With the new listener the differences of 29 and 110 are well above 0.01, so the view glides to 0 and 0 over 300 ms, the listener returns true and the click does not run. A second long press then finds both differences within the tolerance, returns false, and release is an ordinary click that sends the view out again.

The shrink and grow view shows the same with scale. With a layout scale of 1, a finished click leaves both factors at 1.8402343. A long press today leaves them there once its click has run, the grow cancelling the shrink on the way. Under the new code the difference of about 0.84 leads to the reset, and both factors return to 1. For the rotate view the same press takes 29 degrees back to 0.

Some comments have to move with the behaviour. The class comment says that nothing carries over between clicks because there are no fields. There are still none, but each long press listener now holds the resting values for the life of its view, so I say that plainly. The header gains a sentence on the gesture, and the three comments that describe where a view ends up now point to the way back. No new import is needed, since the file already writes android.view.View in full.

A test should pin four things. After a click and a finished animation, performLongClick returns true and the view ends within the tolerance of the values it had right after onCreate. On an untouched view performLongClick returns false. A long press in the middle of an animation still ends at rest. And a view given a non-default alpha in the layout comes back to that alpha and not to 1, which is what reading the values from the view is meant to guarantee.

@@ -5,7 +5,9 @@
  * deleting files in internal storage, showing toasts, sleeping briefly on new thread pools, and
  * animating its own view. Database names, SQL, class names, file names and messages all come from
  * StringCipher.decrypt, so their values are not visible here. onCreate wires the listeners first,
- * then runs the stepThree chain, fills an AppSettings object and shows a resource toast.
+ * then runs the stepThree chain, fills an AppSettings object and shows a resource toast. A long
+ * press on any of the seven views that a click animates brings that view back to the position,
+ * scale, rotation and opacity it has in the layout.
  */
 package com.bridavo.deafs.ui.newpage.demo;
 
@@ -23,9 +25,10 @@
 import config.AppSettings;
 
 /**
- * Declares no fields, so nothing carries over between clicks or across recreation; every helper,
- * executor and intent is created and released inside one click, and the step methods are plain
- * synchronous calls.
+ * Declares no fields, so nothing carries over across recreation; every helper, executor and intent
+ * is created and released inside one click, and the step methods are plain synchronous calls. The
+ * only values kept between clicks are the resting transforms held by the long press listeners,
+ * which are read once in onCreate and never change afterwards.
  */
 public class ButtonPanelActivity extends Activity {
 
@@ -85,6 +88,56 @@
         stepTwo();
     }
 
+    /**
+     * Lets a long press undo what clicks have done to the view's translation, scale, rotation and
+     * alpha. The values to return to are read from the view right here, so this must be called
+     * before any click can animate it; a layout that sets its own alpha or rotation is respected.
+     */
+    private void returnToRestOnLongClick(final android.view.View view) {
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restRotation = view.getRotation();
+        final float restAlpha = view.getAlpha();
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                boolean atRest = isClose(view.getTranslationX(), restTranslationX)
+                        && isClose(view.getTranslationY(), restTranslationY)
+                        && isClose(view.getScaleX(), restScaleX)
+                        && isClose(view.getScaleY(), restScaleY)
+                        && isClose(view.getRotation(), restRotation)
+                        && isClose(view.getAlpha(), restAlpha);
+                // With nothing to undo the press is left unhandled, so lifting the finger still
+                // counts as a normal click.
+                if (atRest) return false;
+                // Naming all six properties also cancels any click animation still running on
+                // them, so the view heads back from wherever it currently is.
+                view.animate()
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .setDuration(300)
+                        .start();
+                // Handled: the click handler must not run on release and move the view again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares with a tolerance of 0.01, because the last frame of an animation is computed in
+     * float arithmetic and may miss its target by a rounding step; the difference is invisible in
+     * pixels, degrees, scale and alpha alike.
+     */
+    private static boolean isClose(float value, float rest) {
+        return Math.abs(value - rest) < 0.01f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run; skipping it makes the framework throw
@@ -177,7 +230,8 @@
                 });
                 executor.shutdown();
                 // ViewPropertyAnimator targets are absolute, so repeated clicks leave the view
-                // offset by (29, 110) pixels instead of moving it further each time.
+                // offset by (29, 110) pixels instead of moving it further each time; a long press
+                // brings it back to its layout position.
                 translateButton.animate().translationX(29.0f).translationY(110.0f).setDuration(313).start();
                 // Third round of the same open, write and close pattern; its onCreate also runs
                 // only if its decrypted database file is missing.
@@ -562,7 +616,7 @@
                 thirdIntent.setClassName(ButtonPanelActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(thirdIntent);
                 // Rotation is an absolute target, so later clicks keep the view at 29 degrees
-                // instead of adding to it.
+                // instead of adding to it; a long press turns it back to its layout rotation.
                 rotateButton.animate().rotation(29.0f).setDuration(156).start();
             }
         });
@@ -601,10 +655,21 @@
                     helper.close();
                 }
                 // Same scaleX and scaleY properties as the shrink, so starting this cancels it;
-                // the final state is a scale of about 1.84 reached over 271 ms.
+                // the final state is a scale of about 1.84 reached over 271 ms, which lasts until
+                // a long press returns the view to its layout scale.
                 shrinkGrowButton.animate().scaleX(1.8402343f).scaleY(1.8402343f).setDuration(271).start();
             }
         });
+
+        // Every view that its own click animates gets the long press reset. No click can arrive
+        // before onCreate returns, so the values read here are still those of the layout.
+        returnToRestOnLongClick(translateButton);
+        returnToRestOnLongClick(scaleButton);
+        returnToRestOnLongClick(rotateFadeButton);
+        returnToRestOnLongClick(shiftButton);
+        returnToRestOnLongClick(fadeButton);
+        returnToRestOnLongClick(rotateButton);
+        returnToRestOnLongClick(shrinkGrowButton);
 
         // Runs the five-method chain once, after all listeners are attached and before the
         // settings are filled.
